The row binding in the student copy list repeats the same background-setting statement for each of the three selection marks, so the rule for which mark applies is buried in nested branches. Make that rule readable in one place, with every student showing the same mark as today.

BindData picks the selection mark through an if with another if nested in its else. Each of the three branches spells out the full chain: iv_select.setBackground, itemView.getResources(), getDrawable. The only thing that differs between them is the drawable id. Anyone changing how the mark is applied has to touch three statements and keep them in step, and anyone wanting the rule itself has to read past the repetition to find it.

I want to separate the two concerns: a small private method in the holder answers which drawable a student gets, and BindData applies it once. An early return for copy data puts the precedence first, and what is left is a plain choice on isSelect. I considered switching to setBackgroundResource, which would be shorter still, but it resolves the drawable through a different route, and this work should not alter how the background is loaded. So the getResources().getDrawable call stays as it is, just written once. A single nested conditional inside BindData would also remove the repetition, but it would hide the precedence again.

Take a student with isCopyData true and isSelect true. Today the outer branch sets list_select_grey and isSelect is never consulted; with the new method the early return yields list_select_grey and BindData sets it. For isCopyData false and isSelect true, both forms give list_select_s, and with both flags false both give list_select_n. The comment above BindData describes exactly this outcome, so it remains correct where it stands, and the short remark about the copy-data check moves along with the check.

The two screens that build this adapter only pass a student list and set a click listener, so nothing changes for them. A test should pin down the four flag combinations, above all the one where both are true, since that is where a reordered check would show the wrong mark.

@@ -89,16 +89,7 @@
          * does isSelect choose between list_select_s and list_select_n.
          */
         public void BindData(Student data) {
-            //加一个复制数据判断
-            if (data.isCopyData()) {
-                iv_select.setBackground(itemView.getResources().getDrawable(R.drawable.list_select_grey));
-            } else {
-                if (data.isSelect()) {
-                    iv_select.setBackground(itemView.getResources().getDrawable(R.drawable.list_select_s));
-                } else {
-                    iv_select.setBackground(itemView.getResources().getDrawable(R.drawable.list_select_n));
-                }
-            }
+            iv_select.setBackground(itemView.getResources().getDrawable(getSelectMark(data)));
 
             tv_name.setText(data.getStudentName());
 
@@ -113,6 +104,14 @@
             }
         }
 
+        private int getSelectMark(Student data) {
+            //加一个复制数据判断
+            if (data.isCopyData()) {
+                return R.drawable.list_select_grey;
+            }
+            return data.isSelect() ? R.drawable.list_select_s : R.drawable.list_select_n;
+        }
+
         @Override
         public void onClick(View v) {
             if (enableItemClick) {
